The constructor for items placed by facing, such as the furnace, buries a simple choice among four cubes inside a long inline class with its own field and initializer block. Make that choice easy to read and check, with placement and icon behaving exactly as they do now.

The four-cube constructor passes an anonymous `ItemPlacement` to the next constructor. That class declares an `int[]` field, fills it in an instance initializer with the ordinals of `e`, `n`, `w` and `s`, and overrides `placeItem` only to write `dirs[d]` into the chunk. The real content is one table lookup and one `set` call, but it is spread over a field, a nested block and a full method signature, all inside a `this(...)` argument. The comment there also mixes two separate facts: the direction order, and that the icon uses the north cube.

I want the lookup to be a lambda. Written straight into the `this(...)` call, it would either rebuild the array on each placement or need a local variable, which has no room before the constructor call. A small private static method solves this: its varargs parameter is the table, the lambda captures it, and the array is built once per item. A static method can safely be called while the enum constants are still being constructed, whereas a static field of the enum could not be used there. `placeItem` is the only method the anonymous class has to implement, so a lambda fits the interface.

The results stay the same. With `d` equal to 2, the present code reads `dirs[2]`, which is `w.ordinal()`, and passes it to `set` with a null last argument; the new code reads the west cube from the same position and passes its ordinal. With `d` equal to 0 both write the east cube. A `d` of 4 still fails with an `ArrayIndexOutOfBoundsException`, since neither form checks the range. Taking the ordinal at placement rather than at construction makes no difference, because an enum ordinal never changes.

The argument order is the one thing that could go wrong unnoticed, so the comment on direction order belongs with the lookup, and the icon remark stays in the constructor. A test should place a furnace with each direction from 0 to 3 and check that the east, north, west and south cubes are written in that order.

@@ -105,18 +105,8 @@
 	}
 	
 	Item(String name, Cube e, Cube n, Cube w, Cube s) {
-		this(name, (ex, u)->name, n, new ItemPlacement() {
-			final int[] dirs;
-			{
-				// Indexed by direction `d`: 0 east, 1 north, 2 west, 3 south. The icon uses the
-				// north cube.
-				dirs = new int[]{e.ordinal(), n.ordinal(), w.ordinal(), s.ordinal()};
-			}
-			
-			@Override
-			public void placeItem(Chunk ch, int xx, int yy, int zz, long u, int d) throws PlacementException {
-				ch.set(xx, yy, zz, dirs[d], null);
-			}});
+		// The icon uses the north cube.
+		this(name, (ex, u)->name, n, placeFacing(e, n, w, s));
 	}
 	
 	Item(String genericName, ItemName name, Cube displayType, ItemPlacement placer) {
@@ -133,6 +123,13 @@
 		this.placer = placer;
 	}
 	
+	/**
+	 * Places one of the given cubes, indexed by direction `d`: 0 east, 1 north, 2 west, 3 south.
+	 */
+	private static ItemPlacement placeFacing(Cube... dirs) {
+		return (c, x, y, z, u, d)->c.set(x, y, z, dirs[d].ordinal(), null);
+	}
+	
 	public String getName(Excavate ex, long u) {
 		return name.getName(ex, u);
 	}
